The helpers that switch an ImageView's scale type after a successful load each build their own anonymous Glide listener. These listener bodies are nearly identical. The logic should live in one place, so that the fit-center, fit-XY and rounded fit-XY loaders cannot drift apart. Behaviour must stay exactly as it is.

Three loaders use the same pattern: showImageScaleTypeFitCenter, showImageScaleTypeXY and showImageRoundScaleTypeXY. Each attaches a fresh anonymous RequestListener<Drawable>. In every copy, onLoadFailed returns false. In every copy, onResourceReady calls imageView.setScaleType and then returns false. The copies differ only in which ScaleType constant they pass. That is roughly a dozen lines of boilerplate repeated three times. The explanatory comments about returning false exist in only one or two of the copies, so a reader of the third has to cross-check to be sure it behaves the same.

I will pull the listener into one private static factory that takes the view and the target ScaleType and returns the configured listener. Each loader then passes the result to .listener(...). I prefer this to folding the three loaders into one generic loader. The rounded variant also applies RoundedCorners and a placeholder, and the plain ones apply no options, so merging the request building would need extra parameters or branches. Only the listener is truly shared. Keeping the factory private leaves the public signatures untouched, and callers compile as they do today.

Behaviour stays the same in every case. The scale type still changes only inside onResourceReady, so a failed load leaves the view's scale type alone. Both callbacks still return false, so Glide still puts the drawable into the view and still runs its own failure handling. Take a FIT_CENTER view loaded through showImageScaleTypeXY. Today a successful load switches it to FIT_XY and a failed load keeps FIT_CENTER. Under the factory the result is the same, because the factory receives FIT_XY and applies it only on success. For showImageRoundScaleTypeXY, the RoundedCorners and placeholder options are still applied before the listener, in the same order.

The explanatory comments move into the factory, so they now describe all three users at once. The remark in showImageRoundScaleTypeXY that FIT_XY is set only after a successful load stays true. A test should check two things for each loader. First, a successful load leaves the expected scale type on the view. Second, a failing URL leaves the original scale type in place.

@@ -142,10 +142,24 @@
      * 充满，居中显示
      */
     public static void showImageScaleTypeFitCenter(final ImageView imageView, String url) {
-        // onLoadFailed returns false, so Glide goes on with its normal failure handling.
-        Glide.with(imageView.getContext()).load(url).listener(new RequestListener<Drawable>() {
+        Glide.with(imageView.getContext()).load(url).listener(scaleTypeOnReady(imageView, ImageView.ScaleType.FIT_CENTER)).into(imageView);
+    }
+    /**
+     * 充满，xy轴缩放
+     */
+    public static void showImageScaleTypeXY(final ImageView imageView, String url) {
+        // FIT_XY stretches the image to the view on both axes.
+        Glide.with(imageView.getContext()).load(url).listener(scaleTypeOnReady(imageView, ImageView.ScaleType.FIT_XY)).into(imageView);
+    }
+
+    /**
+     * Listener that sets scaleType on the view once a load succeeds.
+     */
+    private static RequestListener<Drawable> scaleTypeOnReady(final ImageView imageView, final ImageView.ScaleType scaleType) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide go on with its normal failure handling.
                 return false;
             }
 
@@ -153,29 +167,10 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Runs only on success, so a failed load leaves the scale type unchanged.
                 // Returning false lets Glide still put the drawable into the view.
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setScaleType(scaleType);
                 return false;
             }
-        }).into(imageView);
-    }
-    /**
-     * 充满，xy轴缩放
-     */
-    public static void showImageScaleTypeXY(final ImageView imageView, String url) {
-        Glide.with(imageView.getContext()).load(url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Same pattern as the fit-center helper, with FIT_XY stretching the image to the
-                // view on both axes.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                return false;
-            }
-        }).into(imageView);
+        };
     }
 
     public static void showImageCircle(ImageView imageView, String url, int placeholderResourceId) {
@@ -270,18 +265,7 @@
         Glide.with(imageView.getContext()).load(url)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(radios)))
                 .apply(new RequestOptions().placeholder(placeholderResourceId))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        return false;
-                    }
-                })
+                .listener(scaleTypeOnReady(imageView, ImageView.ScaleType.FIT_XY))
                 .into(imageView);
     }
 
